The location helper is too quiet about the cases where it cannot or should not do what it is asked. Any mode other than start, stop or restart is accepted, may trigger a connection, and then does nothing. A restart for a rider who is off duty leaves any existing updates running, so updates that a failed stop left behind keep arriving. Asking for updates without a location permission throws a SecurityException and crashes the caller. These cases should be predictable. A bad mode should fail where it is passed in. An off-duty restart should leave no updates running. A missing permission should mean no updates and no crash.

Today the constructor stores `locStatus`, gets the shared `GoogleApiHelper`, and either calls `gmsReady()` at once or connects first and calls it from `onConnected`. `gmsReady()` is a chain of three conditions. Start runs only while `SharedPrefs` says the rider is on duty. Stop runs always. Restart runs only while the rider is on duty, and then it removes the updates and requests them again. A comment in `gmsReady()` says plainly that any other value matches no branch and does nothing.

The first gap is input validation. The constructor takes any int. With `new LocationHelper(3)` the helper may open a Google API connection and then reach `gmsReady()`, and every condition there is false. The caller gets no sign that its request was meaningless. Callers today pass only the three constants, so rejecting anything else in the constructor costs them nothing. A mistake in a new caller would then show up at the call site with an `IllegalArgumentException` whose message is "Unknown location update mode: 3", not as updates that quietly never change. I check before touching the client so that an invalid request causes no connection either. I considered clamping unknown values to stop. That would hide the bug just as well as doing nothing, so I reject them instead.

The second gap is restart for an off-duty rider. The restart path is probably called from a base activity on every screen. Today, when `getIsRiderOnDuty()` is false, restart does nothing at all. A restart exists to bring the registration into line with the current duty state, and for an off-duty rider that state is "no updates". Skipping is only right if nothing is registered, and that is not certain. A stop can be lost when the connect fails, because `onFailure` is empty, and then the pending intent keeps receiving locations after the rider went off duty. Under the new lines restart always calls `stopLocationUpdates()`, and then calls `startLocationUpdates()` only while the rider is on duty. Removing updates for a pending intent that has none registered does no harm, so the off-duty case only gets safer.

I keep start as it is for an off-duty rider. Start means "begin if allowed", and it should not tear anything down. Stop still does not read the duty flag at all. I read `SharedPrefs` separately inside the start and restart branches rather than once at the top, so stop keeps its present behaviour of never consulting preferences.

The third gap is permissions. `FusedLocationApi.requestLocationUpdates` with a `PendingIntent` throws a `SecurityException` when the app holds neither location permission. On runtime-permission platforms the user can revoke that permission while the rider is still marked on duty. The next restart or start would then throw inside `gmsReady()`, and possibly inside the connect callback, where nothing catches it. I add a small private check that asks the application context, through `checkPermission` with the current pid and uid, whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `startLocationUpdates()` returns early when neither is. Coarse is enough for the fused provider not to throw, so requiring fine would refuse updates that would actually work. I use `Context.checkPermission` and not the self-check variant because it exists on every API level and needs nothing beyond the platform classes already in use. It does need imports for `Manifest`, `PackageManager` and `android.os.Process`. The last one shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

Catching the `SecurityException` around the request was the other option. A pre-check states the condition openly and avoids using an exception for an expected state. It also keeps the restart path coherent: when the permission is missing, restart still removes the old registration and then declines to add a new one, so no updates run. Removal does not need the permission, so stop and the first half of restart behave as before.

Two examples. With the rider on duty, the permission granted and restart requested, the present lines remove and re-request the updates, and the new lines do the same. With the rider off duty and restart requested, the present lines do nothing and any leftover registration survives. The new lines call remove, skip the request, and leave nothing running. A third case is the rider on duty, restart requested and the permission revoked. Today this throws `SecurityException` from `requestLocationUpdates`. Under the new lines the updates are removed and the request is skipped.

Several comments have to change. The header at the top of the file says start and restart go ahead only while the rider is on duty. It needs to say that invalid modes are rejected, that start also needs a permission, and that restart always removes before conditionally registering again. The comment in `gmsReady()` about unmatched values becomes false, and so does the restart comment about leaving a single registration. I rewrite both to match the new flow.

Tests should pin down four things. Constructing with an out-of-range mode throws `IllegalArgumentException` and never calls `connect`. Restart with the duty flag false calls `removeLocationUpdates` and never `requestLocationUpdates`. Start and restart with the permission denied make no request and do not throw. Start with the duty flag false still makes no call at all. The existing happy paths for start, stop and on-duty restart should keep their current calls.

@@ -1,15 +1,21 @@
 /*
  * Starts, stops or restarts fused location updates that are delivered to LocationIntentService,
- * depending on the mode given to the constructor. The constructor runs the action at once when the
- * shared Google API client is connected. Otherwise it connects first and runs the action from the
- * connect callback; on connection failure nothing is started or stopped. Start and restart go
- * ahead only while shared preferences mark the rider on duty, while stop runs regardless of duty.
+ * depending on the mode given to the constructor, which rejects any other mode with an
+ * IllegalArgumentException. The constructor runs the action at once when the shared Google API
+ * client is connected. Otherwise it connects first and runs the action from the connect callback;
+ * on connection failure nothing is started or stopped. Start goes ahead only while shared
+ * preferences mark the rider on duty and the app holds a location permission. Restart always
+ * removes the current updates and registers them again under the same conditions, while stop
+ * runs regardless of duty.
  */
 package in.miberel.radagast.location;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.android.gms.location.LocationServices;
 
@@ -31,6 +37,12 @@
     /************************************* Variables End *****************************************/
 
     public LocationHelper(int locStatus) {
+        // Reject unknown modes before touching the Google API client, so a bad value fails at the
+        // call site instead of connecting and then silently doing nothing.
+        if(locStatus != START_LOC_UPDATES && locStatus != STOP_LOC_UPDATES
+                && locStatus != RESTART_LOC_UPDATES)
+            throw new IllegalArgumentException("Unknown location update mode: " + locStatus);
+
         // Stored before connecting because gmsReady reads it, possibly later from the connect
         // callback.
         this.locStatus = locStatus;
@@ -57,15 +69,17 @@
      */
     private void gmsReady() {
 
-        // A locStatus outside the three constants matches no branch, so the call does nothing.
-        if(locStatus == START_LOC_UPDATES && SharedPrefs.getInstance().getIsRiderOnDuty())
-            startLocationUpdates();
+        // The constructor only lets the three constants through, so exactly one branch matches.
+        if(locStatus == START_LOC_UPDATES) {
+            if(SharedPrefs.getInstance().getIsRiderOnDuty()) startLocationUpdates();
+        }
         else if(locStatus == STOP_LOC_UPDATES)stopLocationUpdates();
-        else if(locStatus == RESTART_LOC_UPDATES && SharedPrefs.getInstance().getIsRiderOnDuty()) {
-            // Removing first leaves a single registration for the pending intent, which is then
-            // registered again with a freshly built duty request.
+        else if(locStatus == RESTART_LOC_UPDATES) {
+            // Removing first leaves no registration for the pending intent. It is registered again
+            // with a freshly built duty request only while the rider is on duty, so a restart for
+            // an off duty rider clears any registration that an earlier stop failed to remove.
             stopLocationUpdates();
-            startLocationUpdates();
+            if(SharedPrefs.getInstance().getIsRiderOnDuty()) startLocationUpdates();
         }
 
     }
@@ -74,6 +88,10 @@
      * Requests duty location updates delivered to the location service
      */
     private void startLocationUpdates() {
+
+        // Without a location permission the request throws a SecurityException that would crash
+        // the caller; the permission can be revoked while the rider is still on duty.
+        if(!hasLocationPermission()) return;
 
         PendingIntent pendingIntent = getPendingIntent();
 
@@ -91,6 +109,20 @@
                 pendingIntent);
     }
 
+    /**
+     * Checks whether the app holds either location permission needed to request updates
+     */
+    private boolean hasLocationPermission() {
+        Context context = RadagastApp.getInstance();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private PendingIntent getPendingIntent() {
 
         Context context = RadagastApp.getInstance();
